When the contacts home list comes out wrong, the adapter leaves almost nothing to go on. A membership with no department path crashes with a bare index error that does not say which membership or company is at fault. A failed refresh only prints an untagged stack trace, and recent rows can pile up silently. We want tagged log output that shows what the list was built from, what it ended up with, and where bad input sits. Log counts and ids only, never people's names. Rows, their order and the exceptions thrown must stay as they are.

The adapter turns several inputs into one flat list, and nothing records those inputs or the outcome. The only diagnostic in the lines I am concerned with is `e.printStackTrace()` in `setRecentData`. On Android that lands in the log under the generic error stream tag, so it cannot be filtered by component and says nothing about how many rows existed or which screen was the host.

The worst case is the membership loop in `setData`. Each member's path is fetched, its size is taken, and the last entry is read at `size - 1`. The comment there already admits that an empty path makes the index -1 and throws. The resulting exception names an index but not the membership or the company, which are the two facts somebody needs to find the bad record. A null path is no better, because `pathInfos.size()` then throws a plain null pointer exception.

Take two memberships in a company with id c1, where the second has an empty path. Today the first is processed, then the second gives size 0 and index -1, and all that remains is the index exception. With the new check, the same exception still follows, but just before it the log holds "setData: membership 2 of 2 in company c1 has an empty path". For a null path the text says "a null path" instead.

I could skip such a membership, or catch the exception and carry on. Both would change what the user sees and hide bad data behind a shorter list, and the request is for diagnostics with the same behaviour. So the check only records and then falls through to the existing lines. I keep a one-based counter in the loop instead of calling `indexOf`, since `indexOf` relies on equality and would point at the wrong entry if two memberships compare equal.

A line at the start of `setData` covers the inputs: host class, company id, membership count, recent count and number of other companies. It has to run before anything can fail, so it must itself tolerate nulls. If it dereferenced a null `companyInfo`, it would throw before `reset()` and alter what state is left behind. A small helper renders a list as its size or as "null", and another does the same for the host. The distinction matters for recents: the fragment calls `setData` with null for the recent list in one place and with real staff in another, so "null" and "0" mean different things.

The host deserves a check of its own. The constructor takes `fragment.getActivity()` once, and that returns null for a fragment that is not attached. Nothing fails there, but later calls such as `context.getString` in `setRecentData` throw far from the cause. I log a warning at construction with the fragment's class name. Throwing there would be a new failure at a new moment, and fetching the activity again later would be a behaviour change, so I do neither.

`setRecentData` appends without clearing, as its comment says. Called twice with two people and no reset in between, it leaves four recent rows and two headers today, without a word. With the new warning the second call logs "setRecentData: called without a reset, recent=2, already present=2", and the rows come out exactly as before. The check looks at `recentContacts`, so a repeated header after an earlier null or empty list does not trigger it. I accept that, because the summary line appears once per call and still shows the repetition.

That summary goes after the rows are appended and before the notify, so it is present even if notifying throws. It gives the total, the leading rows, the department rows with a mark when they are collapsed, and the recent rows with a mark when no list was given. The collapsed mark is needed because `contactDepartItemInfos` holds every department row, including those not added to `items`, so the numbers would otherwise seem not to add up. Since `setData` ends by going through `setRecentData`, one place serves both routes.

In the catch block I replace the bare print with an error log that carries the exception, the host and the row count. The exception is still swallowed, so callers notice no difference, but the comment that says it is printed has to be corrected. I use the platform's `Log`, which needs one import; the app may have its own logging wrapper, but I would have to check that before relying on it. Nothing logs a staff, department or company name, only ids, class names and counts.

A test should pin down that an empty path still throws an index exception and leaves an error entry naming the right ordinal, and that a null `companyInfo` or `staffList` still fails as before and not inside the new log line. It should also check that a second `setRecentData` call warns while the rows stay the same, and that a null recent list still yields only the header. Such tests need an environment that supplies `Log`, because the stub in plain local unit tests throws by default.

@@ -10,6 +10,7 @@
 package cn.rongcloud.contactx.portal;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -50,7 +51,14 @@
         this.showMyGroupItem = showMyGroupItem;
         isShowWaterMark = FeatureConfigManager.getInstance()
                 .getFeature(FeatureConfigManager.ConfigType.CONFIG_WATER_MARK_ENABLE);
-    }
+        if (context == null) {
+            // The failure itself comes later, when the first row label is read from the context.
+            Log.w(TAG, "created for " + fragment.getClass().getSimpleName()
+                    + " with no host activity; setData will fail");
+        }
+    }
+
+    private static final String TAG = "BaseContactAdapter";
 
     private boolean showMyGroupItem;
     /**
@@ -176,6 +184,13 @@
      * @param otherCompanyCount 其他公司数量
      */
     public void setData(CompanyInfo companyInfo, List<OrganizationMemberInfo> staffList, List<StaffInfo> recentStaffList, int otherCompanyCount) {
+        // Logged before anything can fail, so it has to accept null arguments. Only ids and counts
+        // are written, never names.
+        Log.d(TAG, "setData: host=" + hostName()
+                + ", company=" + (companyInfo == null ? null : companyInfo.getId())
+                + ", memberships=" + sizeOf(staffList)
+                + ", recent=" + sizeOf(recentStaffList)
+                + ", otherCompanies=" + otherCompanyCount);
         // Starting from reset makes each call rebuild the whole list rather than append to the old
         // one; the order of the adds below is the on-screen order.
         reset();
@@ -202,8 +217,16 @@
 
         // staffList must be non-null; each membership yields exactly one department row, in
         // staffList order.
+        int memberOrdinal = 0;
         for (OrganizationMemberInfo memberInfo : staffList) {
+            memberOrdinal++;
             List<OrganizationPathInfo> pathInfos = memberInfo.getPath();
+            if (pathInfos == null || pathInfos.isEmpty()) {
+                // Only recorded, not handled: the lines below still throw for such a membership.
+                Log.e(TAG, "setData: membership " + memberOrdinal + " of " + staffList.size()
+                        + " in company " + companyInfo.getId()
+                        + " has " + (pathInfos == null ? "a null" : "an empty") + " path");
+            }
             // The last path entry is the member's own department; an empty path makes size - 1
             // equal -1, and get throws IndexOutOfBoundsException.
             int size = pathInfos.size();
@@ -254,6 +277,10 @@
     public void setRecentData(List<StaffInfo> recentStaffList) {
         // Rows are appended without clearing; only the reset inside setData removes earlier recent
         // rows.
+        if (!recentContacts.isEmpty()) {
+            Log.w(TAG, "setRecentData: called without a reset, recent=" + sizeOf(recentStaffList)
+                    + ", already present=" + recentContacts.size());
+        }
         this.recentStaffInfoList = recentStaffList;
         ItemWrapper recentContactCategoryItem = new ItemWrapper<>(R.layout.rce_contactx_contact_recent_contact_category_item, context.getString(R.string.rec_contact_recent_contacts));// 最近联系人
         items.add(recentContactCategoryItem);
@@ -271,13 +298,35 @@
                 recentContacts.add(recentStaffItem);
             }
         }
-        // Any exception thrown while notifying is caught and printed, so it never reaches the
+        // Collapsed department rows are counted although they are not part of the total.
+        Log.d(TAG, "setRecentData: rows=" + items.size()
+                + ", leading=" + leadingItemCount
+                + ", departments=" + contactDepartItemInfos.size()
+                + (organizationExpanded ? "" : " (collapsed)")
+                + ", recent=" + recentContacts.size()
+                + (recentStaffList == null ? " (no list given)" : ""));
+        // Any exception thrown while notifying is caught and logged, so it never reaches the
         // caller.
         try {
             notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "setRecentData: notifying failed, host=" + hostName()
+                    + ", rows=" + items.size(), e);
+        }
+    }
+
+    /**
+     * The host activity's class name for log messages, or "null" without a host.
+     */
+    private String hostName() {
+        return context == null ? "null" : context.getClass().getSimpleName();
+    }
+
+    /**
+     * The list's size for log messages; a null list gives "null", which differs from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
